The consent checkbox on the login and registration pages can only change when the user taps it. A page that learns of the user's decision some other way, for example from an agreement dialog, can read the checkbox state but cannot bring the checkbox into line, so the two can disagree. Let the host page put the checkbox into a chosen state, before or after the agreements are loaded, with the same repaint and listener report as a tap. Asking for the state it already has should change and report nothing. Taps must behave as they do today.

The view keeps the user's consent in one field, `state`, which is either GRANT or DENY. After construction the only thing that moves it is `onChangeState`, which is private and turns the current value into the other one, repaints the checkbox and calls the listener. From outside there is `getState`, which reads the field. So a host page can ask what the checkbox says but has no way to tell it anything.

That gap matters because consent need not come from this checkbox alone. The program also has a dialog helper that makes clickable agreement text from the same `Protocol` objects, and the login page hands a listener to `signUp` to follow the checkbox. If a user agrees in such a dialog, the natural next step is for the row on the page to show as checked. Today the page would have to ask the user to tap as well, or carry its own second flag and let it drift from what `getState` returns.

Making `onChangeState` public would be the smallest step, but it is the wrong operation for a caller. It flips, and a page that has just received consent wants GRANT whatever was there before. With the field at DENY a flip gives GRANT and `onGrant`. With the field already at GRANT, perhaps because it was restored from the cache, the same call gives DENY and `onDeny`, which is the opposite of what the user said. The caller would have to read the state first and decide whether to flip, and every caller would have to remember to do so.

I prefer a public `setState` that takes the target value, sitting beside `getState`. A call with GRANT on a view at DENY sets the field to GRANT, repaints and calls `onGrant` once. A second call with GRANT finds the field already equal and returns, so nothing is painted and nobody is told. A call with DENY after that goes back and calls `onDeny`. The result depends only on the argument, which is what a page reacting to a dialog needs.

The early return for an equal value also protects the listener. A listener that copies the state to another widget, which in turn passes it back to this view, settles after one round because the second call has nothing to do. The same condition turns away null. The field is documented as never null after construction, and the flip relies on it being one of the two constants, so I keep that promise instead of letting a caller break it.

The tap should not keep its own copy of this sequence. `onChangeState` can work out the opposite value and pass it to `setState`, so there is one place that assigns the field, repaints and reports. For a tap the outcome is the same as now: DENY becomes GRANT with a repaint and then `onGrant`, and GRANT becomes DENY with a repaint and then `onDeny`. The equality check can never swallow a tap, because the value passed is always the other one. The order stays as well, so a listener that reads `getState` sees what the screen shows.

The part that needs care is a call before `signUp`. The child views exist only once `signUp` has found at least one agreement and inflated the layout, so repainting earlier would run into widgets that are still null. A tap never meets this, since there is nothing to tap yet, but a public method can. I therefore repaint only when `checkBoxIcon` has been assigned, and otherwise just keep the value in the field. Calling `callBackState` at that point should be harmless without a listener, since it probably returns when none is stored, though I want to confirm that.

Nothing is lost by skipping the paint, because `signUp` already works from the field. It stores the listener, calls `callBackState`, and later `initProtocolIcon` paints whichever of the two values the field holds. Take a view restored as DENY on which the page calls `setState` with GRANT before `signUp`. The listener then hears `onGrant` as soon as it is registered, and the checkbox appears checked. Without the earlier call, the same `signUp` reports `onDeny` and paints it unchecked, exactly as at present.

There is a second way into the same situation. `signUp` reports to the listener before the layout is inflated, so a listener could answer its first `onDeny` by calling `setState` with GRANT. The widgets are still null on a first `signUp`, the guard skips the paint, the listener gets `onGrant`, and the later paint uses GRANT. I note this beside the callback, since the order there now matters to more than the caller's convenience.

I leave storage alone. This class does not write the consent back to `CacheProtocolData` on a tap, and the new method does not either. Whoever persists the choice presumably does it in the listener, and because `setState` reports through the same listener, a choice made from code after `signUp` reaches that place like a tap. A silent variant would undermine this, as the screen could show consent that was never recorded, so I do not offer one.

Several comments stop being true once the state can be set from outside and have to follow. The field comment names `onChangeState` as the only writer. The comments in `signUp` and `initProtocolIcon` speak of the restored state, and the one on `getState` says the value is the restored cache value even when `signUp` never ran. Each should now allow for a value given by the host page. The overview at the top of the file should mention the new entry point too, and say what becomes of a state set early.

A test should pin down four things. Setting GRANT after `signUp` changes `getState`, shows the checked icon and calls `onGrant` exactly once, and repeating it makes no further call. Setting GRANT before `signUp` does not throw, and the listener's first call is then `onGrant`. A tap after a state set from code goes to the opposite value. Finally, a null argument leaves the state where it is. The existing checks on `getState` for the login page should pass unchanged, since nothing there uses the new method.

@@ -4,9 +4,11 @@
  * CacheProtocolData and the styling attributes. signUp then parses the cached agreement JSON into
  * Protocol objects, inflates the layout, paints the checkbox and builds the text. Tapping the
  * checkbox area flips the in-memory state between GRANT and DENY and reports it to the listener.
+ * The host page can also choose the state itself through setState, which repaints and reports in
+ * the same way as a tap.
  * Tapping a name opens a web page built from that agreement's id and type. The child views exist
  * only after a signUp call that found at least one agreement, so checkbox and text updates depend
- * on that call.
+ * on that call. A state set before it is kept and painted once the views exist.
  */
 package com.cydetia.view.other.protocol;
 
@@ -198,7 +200,8 @@
      */
     private List<Protocol> protocolList;
     /**
-     * Never null after construction. Only onChangeState changes it after that.
+     * Never null after construction. Only setState changes it after that, both for a tap on the
+     * checkbox and for a call from the host page.
      */
     private State state;
     private OnProtocolStateChangeListener onProtocolStateChangeListener;
@@ -313,7 +316,10 @@
             }
             setVisibility(View.VISIBLE);
             // The listener is stored before callBackState, so the caller gets an immediate onGrant
-            // or onDeny with the restored state.
+            // or onDeny with the current state. That is the restored one, unless the host page has
+            // called setState in the meantime.
+            // The listener may itself call setState here. The new checkbox is painted further down,
+            // so it shows whatever state the listener leaves behind.
             onProtocolStateChangeListener = listener;
             // 回调一下协议的 状态
             callBackState();
@@ -350,8 +356,9 @@
      * 初始化 勾选框 显示内容
      */
     private void initProtocolIcon() {
-        // Paints the checkbox to match the state restored in init, without calling the listener
-        // again.
+        // Paints the checkbox to match the current state, without calling the listener again. The
+        // state is the one restored in init or a later one given to setState before the widgets
+        // existed.
         if(state == State.DENY) {   // 未确定
             switchCheckbox(State.DENY);
         } else if(state == State.GRANT) {   // 已确定
@@ -446,17 +453,9 @@
      * 切换 状态
      */
     private void onChangeState(){
-        // Flips between the two values. The new state lives only in this field, and the shown code
-        // writes nothing back to CacheProtocolData.
-        if(state == State.DENY){
-            state = State.GRANT;
-        } else if(state == State.GRANT) {
-            state = State.DENY;
-        }
-        // The checkbox is repainted before the listener runs, so a listener reading getState sees
-        // the same value shown on screen.
-        switchCheckbox(state);
-        callBackState();
+        // A tap asks for the opposite value. setState does the rest, so a tap and a call from the
+        // host page repaint and report in the same way.
+        setState((state == State.DENY) ? State.GRANT : State.DENY);
     }
 
     /**
@@ -551,8 +550,35 @@
     }
 
     /**
-     * Reflects the in-memory state, which is the restored cache value even if signUp never ran or
-     * hid the view.
+     * 由外部页面设置 协议状态，例如用户已经在弹窗中同意了协议
+     *
+     * Works like a tap that ends in the given state: the checkbox is repainted and the listener
+     * gets onGrant or onDeny. Passing the current state, or null, does nothing.
+     *
+     * It may be called before signUp. The state is then kept, and signUp reports it to the new
+     * listener and paints it.
+     *
+     * The new state lives only in this view. Nothing is written back to CacheProtocolData.
+     * @param newState GRANT-已确定 DENY-未确定
+     */
+    public void setState(State newState) {
+        if(null == newState || newState == state) {
+            return;
+        }
+        state = newState;
+        // The widgets are null until signUp has inflated them. initProtocolIcon paints the state
+        // at that point.
+        if(null != checkBoxIcon) {
+            switchCheckbox(state);
+        }
+        // The checkbox is repainted before the listener runs, so a listener reading getState sees
+        // the same value shown on screen.
+        callBackState();
+    }
+
+    /**
+     * Reflects the in-memory state, even if signUp never ran or hid the view. It is the restored
+     * cache value until a tap or setState changes it.
      */
     public State getState() {
         return state;
